Changing the password can leave the user stranded. Once the server accepts the new password, the screen only moves on if the chat logout reports success. If that logout reports an error, or throwing while it starts, nothing happens. The user stays on the form, still signed in locally with the stored login from before the change, and gets no hint to sign in again.

Every outcome after a successful change should clear the stored login, close the main screen and open the sign-in screen, exactly once. The new password is already in force, so the old local session should not outlive it.

Today `btnSubmit` validates the new password and its repeat, then posts the old and new passwords with the token to the Revisepass endpoint. When the reply is a success, `onDataSuccess` shows the "密码修改成功，请重新登录" toast and calls `HXHelper.getInstance().logout(false, ...)` with an anonymous `EMCallBack`. Only that callback's `onSuccess` does the real work, through `runOnUiThread`:
- dismiss the dialog
- `PreferenceUtils.getInstance().logout()`
- start `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`
- `DeviceUtils.getInstance().closeNewMainActivity()`
- `finish()`

The `onError(int code, String error)` override has an empty body.

By the time `onDataSuccess` runs, the server has already accepted the change. What follows is local clean-up, and it should not depend on whether the chat service agrees to log out. As written, a logout that ends in `onError` leaves the user on the change-password form. The stored login is untouched, and the token held in the `token` field still belongs to the session from before the change. The toast has just told the user to sign in again, but nothing takes them there.

The `catch (Exception e)` around the logout call has the same gap. If `HXHelper.getInstance().logout` throws before either callback runs, the catch shows the `hint_http_data_parse_error` toast, prints the stack trace and stops. The password is still changed on the server, and the local state still reflects the old one.

A concrete case shows the difference. Say the user types a valid new password, repeats it correctly, and the server returns success. The chat logout then calls `onError(code, error)` with any code. Under the present lines the empty `onError` runs and the activity stays open. The dialog is probably already closed by `onDataProcessed`, which cancels it when the reply has been processed. No navigation happens and `PreferenceUtils` still holds the old login. Under the new lines the same input leads to the same sequence `onSuccess` runs: the stored login is cleared, the sign-in screen opens, the main screen is closed and this activity finishes. For the case where the logout succeeds, the result is identical to today.

The fix is to treat every outcome after a successful reply the same way, as far as navigation goes. I move the body of the current `onSuccess` runnable into one private method on the activity, `returnToSignIn(CustomDialog)`. It posts to the UI thread and performs the same steps in the same order. The logout's `onSuccess` and `onError`, and the catch block, all call it.

I could copy the runnable into the two new places instead. That would triple a block whose order matters: the preferences must be cleared before the sign-in screen starts, and the main screen must be closed before `finish()`. A future change to one copy would easily miss the others. A single method keeps the order in one place, and the comments that explain it move along with it.

Another option is to skip the chat logout entirely and navigate straight away. I do not want that. The existing code deliberately logs out of the chat helper first, and a normal success should still go through it. The chat logout stays; it simply no longer decides whether the user reaches the sign-in screen.

Threading needs care. The current code already assumes `onSuccess` may arrive off the UI thread, which is why it uses `activityInstance.runOnUiThread`. `onError` is under the same contract, so it probably arrives on whatever thread the chat SDK uses. The helper therefore keeps the `runOnUiThread` wrapping. The catch block runs inside `onDataSuccess`, which is probably already on the UI thread. Posting from there is harmless, because `runOnUiThread` runs the runnable directly when called on the UI thread.

Calling the helper from three paths creates a new risk: it could run twice. For example, `logout` might call one of the callbacks and then throw, or report both an error and a later success. Two runs would start the sign-in screen twice and call `finish()` twice. To prevent that, I add a `signInOpened` field that the runnable checks and sets on the UI thread. Every read and write happens on that one thread, so a plain boolean is enough and no synchronisation is needed. The activity finishes right after the first run, so the flag never needs resetting.

The dialog still goes through `dialog.dismiss()` inside the runnable, as in the present `onSuccess`. Dismissing a dialog that `onDataProcessed` has already cancelled is a no-op on Android. Because of that, I keep the call unconditional, matching the current lines, rather than adding an `isShowing` check.

I keep the visible messages as they are:
- the success toast still appears before the logout starts
- the parse-error toast still appears in the catch block before the stack trace is printed

The only difference a user sees on the failure paths is that they now land on the sign-in screen, which is what the success toast already promises. Nothing changes in how the request is built or posted. Validation, the map keys `token`, `oldpassword` and `newpassword`, and the endpoint name are untouched, so the server sees the same request.

The header comment currently says the sign-in screen opens "on success" of the Revisepass request, after the chat logout, and says nothing of a chat logout that fails. That would now be incomplete. I change it to say the sign-in screen also opens when the chat logout fails or throws, because the server already holds the new password. The comment in the catch-free flow also needs to say why every branch ends on the sign-in screen, so a later reader does not "optimise" the error paths back to doing nothing.

Callers start this activity with a plain intent, either from the profile screen or through `jumpNextActivity` in the navigation drawer. They pass no extras and expect no result, so a private helper and a private field do not affect them. No public name changes.

For testing, a fake `HXHelper` would be ideal if the project allows it. It should drive `logout` into each of three outcomes:
- `onSuccess`
- `onError`
- throwing

Each case should show the same result: `PreferenceUtils.getInstance().logout()` called once, one `SignInActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `closeNewMainActivity` called once, and the activity finishing. One more case should call `onError` followed by `onSuccess`, and check that only one sign-in intent is started. That pins down the single-navigation guard.

@@ -2,7 +2,9 @@
  * Changes the user's password and then forces a fresh sign-in. btnSubmit checks the new password
  * and its repeat, then posts the old and new passwords with the stored token to the Revisepass
  * endpoint. On success it logs out of the chat helper, clears the stored login and opens the
- * sign-in screen. It then closes the main screen and finishes itself. onCreate must run first so
+ * sign-in screen, also when the chat logout reports an error or throws, since the server already
+ * holds the new password. It then closes the main screen and finishes itself. onCreate must run
+ * first so
  * that the token and the views are set.
  */
 package simi.android.microsixcall.activity;
@@ -50,6 +52,11 @@
      */
     private UpdatePwdActivity activityInstance;
     private String token;
+    /**
+     * Set on the UI thread by the first returnToSignIn run, so that a second logout outcome does
+     * not open the sign-in screen or finish this activity again.
+     */
+    private boolean signInOpened;
 
 
     @Override
@@ -99,30 +106,13 @@
                         try {
                                 ToastUtil.getInstance().makeText(activityInstance, "密码修改成功，请重新登录");
                                 // The outcome of the logout arrives through the EMCallBack below,
-                                // not as a return value.
+                                // not as a return value. The server already holds the new
+                                // password here, so every outcome ends on the sign-in screen.
                                 HXHelper.getInstance().logout(false, new EMCallBack() {
 
                                     @Override
                                     public void onSuccess() {
-                                        // The navigation is posted with runOnUiThread, so the
-                                        // dialog, intent and finish calls run on the UI thread
-                                        // whichever thread calls onSuccess.
-                                        activityInstance.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                dialog.dismiss();
-                                                // Stored login data is cleared before navigating.
-                                                // CLEAR_TOP finishes any activities above an
-                                                // existing sign-in screen in the task.
-                                                // closeNewMainActivity then closes the main screen
-                                                // before this activity finishes.
-                                                PreferenceUtils.getInstance().logout();
-                                                final Intent in = new Intent(activityInstance, SignInActivity.class);
-                                                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(in);
-                                                DeviceUtils.getInstance().closeNewMainActivity();
-                                                finish();
-                                            }
-                                        });
+                                        returnToSignIn(dialog);
                                     }
 
                                     @Override
@@ -132,12 +122,15 @@
 
                                     @Override
                                     public void onError(int code, String error) {
-
+                                        // A failed chat logout must not keep the user here with
+                                        // the stored login of the old password.
+                                        returnToSignIn(dialog);
                                     }
                                 });
                         } catch (Exception e) {
                             ToastUtil.getInstance().makeText(activityInstance, getResources().getString(R.string.hint_http_data_parse_error));
                             e.printStackTrace();
+                            returnToSignIn(dialog);
                         }
                     }
                 }, dialog);
@@ -152,4 +145,32 @@
         }
     }
 
+    /**
+     * Ends the session after the server has accepted the new password. May be called from any
+     * thread and from more than one logout outcome; only the first call navigates.
+     */
+    private void returnToSignIn(final CustomDialog dialog) {
+        // The navigation is posted with runOnUiThread, so the dialog, intent and finish calls
+        // run on the UI thread whichever thread calls this.
+        activityInstance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (signInOpened)
+                    return;
+                signInOpened = true;
+                dialog.dismiss();
+                // Stored login data is cleared before navigating.
+                // CLEAR_TOP finishes any activities above an
+                // existing sign-in screen in the task.
+                // closeNewMainActivity then closes the main screen
+                // before this activity finishes.
+                PreferenceUtils.getInstance().logout();
+                final Intent in = new Intent(activityInstance, SignInActivity.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+                DeviceUtils.getInstance().closeNewMainActivity();
+                finish();
+            }
+        });
+    }
+
 }
